The core homes module spells out every binding as the same four statements: create a definition, attach its builder, set its kind, declare it. That happens sixteen times with numbered locals, and the lookup type is written twice each time. A pasted block with one stale number can register the wrong binding or skip one, and still compile. Make each binding a single short statement that names its type once, with the shared settings stated in one place. Every key, builder, kind, qualifier, option and the declaration order must stay as they are today.

Each binding today takes four statements. A BeanDefinition is constructed with a qualifier, a scope name and a class, then its definition property receives the builder object, then its kind property is set, and finally module.declareDefinition receives it together with Options(false, false). This sequence runs sixteen times, from definition through definition15, so 64 lines of code carry sixteen small facts.

The length is tiresome, but the numbered locals are the real weakness. Every block refers to its own variable three times after creating it, and all those variables live in the same function. If someone copies the HomesSavingsMapper block to add a mapper and leaves module.declareDefinition(definition7, Options(false, false)) in the copy, the code compiles, declares the savings binding twice, and never declares the new one. The mistake would probably surface only when something looks up the missing type.

The type is also repeated within a single constructor call. BeanDefinition<HomesImageMapper>(null, null, HomesImageMapper::class) gives it once as a type argument, which governs what the builder may return, and once as the class, which is the lookup key. As far as I know, Koin accepts any class in that last position, so the compiler would not object if the two disagreed.

I want the four statements to exist once, so I put them in a private extension on Module called declareBinding. It takes the kind, the builder and an optional qualifier, and it creates, fills and declares the definition itself. The only local variable left in that sequence is confined to the helper, so one binding can no longer touch the definition of another.

The helper is inline with a reified type parameter, because that lets T::class supply the key. The caller writes the type once, as in declareBinding<HomesImageMapper>(kind, HomesImageMapperDefinition), and both the builder's result type and the key follow from it. The bound T : Any is needed because a class reference cannot be taken from a nullable type. Since the builder is stored in a property rather than called on the spot, it has to be marked noinline.

I considered passing the class as an ordinary argument, which would avoid the inline function. It would also work, but each call would then carry a ::class argument that the type argument already expresses. I also considered Koin's own factory and single functions. They would probably produce equivalent bindings, but they choose the Options and the kind themselves, and I would have to confirm that against the library version in use. Keeping the same BeanDefinition and declareDefinition calls makes the equivalence readable in the code.

The type argument must be explicit at every call. HomesRuleMapperDefinition returns HomesRuleMapperImpl, as the comment above that binding says, while the key is the HomesRuleMapper interface. If T were left to inference, it could settle on the implementation class and register the wrong key. With declareBinding<HomesRuleMapper>, the builder is still accepted, because a function type is covariant in its result, and the key stays the interface.

Take that binding as an example. Under the present lines, definition5 is built with a null qualifier, a null scope name and HomesRuleMapper::class, receives HomesRuleMapperDefinition and Kind.Factory, and is declared with Options(false, false). Under the new lines, T is HomesRuleMapper, qualifier takes its default of null, and the scope name is the literal null in the helper, so the definition handed to the module holds the same values. A lookup for HomesRuleMapper still runs the builder each time.

The second example is the only qualified binding. Today definition14 is created with HOMES_ENTRY_TRACKER, through the local qualifier, and the key Application.ActivityLifecycleCallbacks. The new call passes that same local as its third argument, so the definition again holds HOMES_ENTRY_TRACKER, and a lookup without it still does not find this binding. Fifteen of the sixteen bindings have no qualifier, which is why the parameter comes last and defaults to null.

I keep the kind and kind1 locals instead of giving factories and singles separate helpers. GlobalTrackingPropertiesProvider and HomesCrossSellTapBackRemoteUiLinkHolder must stay singles, while the lifecycle binding and HomesItemMapper after them must stay factories. Passing kind or kind1 visibly on each line keeps that difference where a reviewer will look for it, and the comment saying that the last two bindings reuse kind remains correct.

Some comments have to move. The remark about two nulls describes a constructor call that no longer stands beside the first binding, and in the helper only the scope name is a fixed null. I restate it there, together with the explanation that Options(false, false) keeps a binding lazy and not flagged as an override. The comments about ClosableNavigator needing a parameter and about HomesRuleMapperImpl describe individual bindings, so they stay with those calls.

The change needs two imports, Definition for the builder's type and Qualifier for the optional argument, both from Koin. BeanDefinition, Kind and Options are still used. The builder objects can be passed as a Definition for the same reason they can be assigned to the definition property today, so none of them should need to change.

From outside, nothing should differ. homesCoreModule is created by passing HomesCoreModuleDeclaration as the moduleDeclaration argument of module, so the object must remain usable as that function, and the helper is private beside it. I also keep the declaration order exactly as it is, even though grouping mappers and trackers might read better, because a reordering would blur what is meant to be a pure restructuring.

A test should build the module and check what was registered, not how. It should pin down sixteen definitions outside the named scopes, each with its expected key and kind, exactly two of them singles, and one carrying HOMES_ENTRY_TRACKER. It is also worth checking that HomesRuleMapper is a key and HomesRuleMapperImpl is not, since that is where a careless type argument would do harm. How to read the definitions from the module depends on the Koin version, so that part still has to be checked.

@@ -27,9 +27,11 @@
 import android.app.Application
 import kotlin.Unit
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 internal object HomesCoreModuleDeclaration : Function1<Module, Unit> {
     override fun invoke(module: Module) {
@@ -41,87 +43,46 @@
         // Factory kind: each lookup calls the builder anew, so no state carries over between
         // users.
         val kind = Kind.Factory
-        // The two nulls are the qualifier and the scope name, so this binding is unqualified and
-        // outside any named scope; the class given is the lookup key.
-        val definition = BeanDefinition<BaseHomesTracker>(null, null, BaseHomesTracker::class)
-        definition.definition = HomesBaseTrackerDefinition
-        definition.kind = kind
-        // Options(false, false) keeps the binding lazy, built on first lookup rather than at
-        // start, and not flagged as an override.
-        module.declareDefinition(definition, Options(false, false))
-        val definition1 = BeanDefinition<ImageLoadTracker>(null, null, ImageLoadTracker::class)
-        definition1.definition = HomesImageLoadTrackerDefinition
-        definition1.kind = kind
-        module.declareDefinition(definition1, Options(false, false))
-        val definition2 = BeanDefinition<RelativeTimeFormatter>(null, null, RelativeTimeFormatter::class)
-        definition2.definition = RelativeTimeFormatterDefinition
-        definition2.kind = kind
-        module.declareDefinition(definition2, Options(false, false))
-        val definition3 = BeanDefinition<AmplitudeIdGenerator>(null, null, AmplitudeIdGenerator::class)
-        definition3.definition = AmplitudeIdGeneratorDefinition
-        definition3.kind = kind
-        module.declareDefinition(definition3, Options(false, false))
+        module.declareBinding<BaseHomesTracker>(kind, HomesBaseTrackerDefinition)
+        module.declareBinding<ImageLoadTracker>(kind, HomesImageLoadTrackerDefinition)
+        module.declareBinding<RelativeTimeFormatter>(kind, RelativeTimeFormatterDefinition)
+        module.declareBinding<AmplitudeIdGenerator>(kind, AmplitudeIdGeneratorDefinition)
         // ClosableNavigatorDefinition reads it[0] as the activity, so a lookup that passes no
         // parameters fails there.
-        val definition4 = BeanDefinition<ClosableNavigator>(null, null, ClosableNavigator::class)
-        definition4.definition = ClosableNavigatorDefinition
-        definition4.kind = kind
-        module.declareDefinition(definition4, Options(false, false))
+        module.declareBinding<ClosableNavigator>(kind, ClosableNavigatorDefinition)
         // The builder returns HomesRuleMapperImpl but the key is HomesRuleMapper, so callers must
         // ask for the interface; the Impl class itself is not registered.
-        val definition5 = BeanDefinition<HomesRuleMapper>(null, null, HomesRuleMapper::class)
-        definition5.definition = HomesRuleMapperDefinition
-        definition5.kind = kind
-        module.declareDefinition(definition5, Options(false, false))
-        val definition6 = BeanDefinition<HomesImageMapper>(null, null, HomesImageMapper::class)
-        definition6.definition = HomesImageMapperDefinition
-        definition6.kind = kind
-        module.declareDefinition(definition6, Options(false, false))
-        val definition7 = BeanDefinition<HomesSavingsMapper>(null, null, HomesSavingsMapper::class)
-        definition7.definition = HomesSavingsMapperFactory
-        definition7.kind = kind
-        module.declareDefinition(definition7, Options(false, false))
-        val definition8 = BeanDefinition<HomesBannersMapper>(null, null, HomesBannersMapper::class)
-        definition8.definition = HomesBannersMapperFactory
-        definition8.kind = kind
-        module.declareDefinition(definition8, Options(false, false))
-        val definition9 = BeanDefinition<AdditionalContentMapper>(null, null, AdditionalContentMapper::class)
-        definition9.definition = AdditionalContentMapperFactory
-        definition9.kind = kind
-        module.declareDefinition(definition9, Options(false, false))
-        val definition10 = BeanDefinition<AdditionalListContentMapper>(null, null, AdditionalListContentMapper::class)
-        definition10.definition = AdditionalListContentMapperFactory
-        definition10.kind = kind
-        module.declareDefinition(definition10, Options(false, false))
-        val definition11 = BeanDefinition<ActionNavigator>(null, null, ActionNavigator::class)
-        definition11.definition = ActionNavigatorFactory
-        definition11.kind = kind
-        module.declareDefinition(definition11, Options(false, false))
+        module.declareBinding<HomesRuleMapper>(kind, HomesRuleMapperDefinition)
+        module.declareBinding<HomesImageMapper>(kind, HomesImageMapperDefinition)
+        module.declareBinding<HomesSavingsMapper>(kind, HomesSavingsMapperFactory)
+        module.declareBinding<HomesBannersMapper>(kind, HomesBannersMapperFactory)
+        module.declareBinding<AdditionalContentMapper>(kind, AdditionalContentMapperFactory)
+        module.declareBinding<AdditionalListContentMapper>(kind, AdditionalListContentMapperFactory)
+        module.declareBinding<ActionNavigator>(kind, ActionNavigatorFactory)
 
         // Single kind: the builder runs once on first lookup and that same instance is returned to
         // every later lookup, so state held in these two objects is shared.
         val kind1 = Kind.Single
-        val definition12 = BeanDefinition<GlobalTrackingPropertiesProvider>(null, null, GlobalTrackingPropertiesProvider::class)
-        definition12.definition = GlobalTrackingPropertiesProviderFactory
-        definition12.kind = kind1
-        module.declareDefinition(definition12, Options(false, false))
-        val definition13 = BeanDefinition<HomesCrossSellTapBackRemoteUiLinkHolder>(null, null, HomesCrossSellTapBackRemoteUiLinkHolder::class)
-        definition13.definition = HomesCrossSellTapBackRemoteUiLinkHolderDefinition
-        definition13.kind = kind1
-        module.declareDefinition(definition13, Options(false, false))
+        module.declareBinding<GlobalTrackingPropertiesProvider>(kind1, GlobalTrackingPropertiesProviderFactory)
+        module.declareBinding<HomesCrossSellTapBackRemoteUiLinkHolder>(kind1, HomesCrossSellTapBackRemoteUiLinkHolderDefinition)
 
         // Keyed by type plus this qualifier, so a lookup for ActivityLifecycleCallbacks without it
         // will not find this binding.
         val qualifier = HOMES_ENTRY_TRACKER
-        val definition14 = BeanDefinition<Application.ActivityLifecycleCallbacks>(qualifier, null, Application.ActivityLifecycleCallbacks::class)
-        definition14.definition = HomesActivityLifecycleMonitorDefinition
         // Reuses kind, so this and the next binding are factories even though they follow the
         // singles.
-        definition14.kind = kind
-        module.declareDefinition(definition14, Options(false, false))
-        val definition15 = BeanDefinition<HomesItemMapper>(null, null, HomesItemMapper::class)
-        definition15.definition = HomesItemMapperDefinition
-        definition15.kind = kind
-        module.declareDefinition(definition15, Options(false, false))
+        module.declareBinding<Application.ActivityLifecycleCallbacks>(kind, HomesActivityLifecycleMonitorDefinition, qualifier)
+        module.declareBinding<HomesItemMapper>(kind, HomesItemMapperDefinition)
+    }
+
+    // Declares one binding under the lookup key T. The null passed to BeanDefinition is the scope
+    // name, so the binding stays outside any named scope; without a qualifier it is found by type
+    // alone. Options(false, false) keeps it lazy, built on first lookup rather than at start, and
+    // not flagged as an override.
+    private inline fun <reified T : Any> Module.declareBinding(kind: Kind, noinline builder: Definition<T>, qualifier: Qualifier? = null) {
+        val definition = BeanDefinition<T>(qualifier, null, T::class)
+        definition.definition = builder
+        definition.kind = kind
+        declareDefinition(definition, Options(false, false))
     }
 }
